The check-in page always shows the busy state on the claim button whenever anything is loading, even when the user pressed refresh. The `forced` flag passed to `bind` is stored but never used. The button whose action is actually running should be the one that shows as busy.

`bind` packs four values into the state array: data, loading, forced and status. `content` reads indices 0, 1 and 3 but never index 2, so `forced` has no effect on what is drawn. The two buttons take a second boolean that is probably their busy indicator. The claim button passes `loading` there, and the refresh button passes a constant `false`. The result is that any load, including one the user started with refresh, shows the claim button as busy while the refresh button looks idle. AccountPage keeps a separate `checkinForced` field and passes it on every bind. That is probably how it tells a user-forced refresh apart from other loads, and it is exactly the distinction the buttons need.

I want to read `forced` back from the array and split the busy state. The claim button is busy when `loading && !forced`, and the refresh button is busy when `loading && forced`. I considered moving busy handling into the status text instead, but the buttons already take the flag, and the status line carries server messages. Putting the decision on the flag that `bind` already receives keeps the existing call sites unchanged. Enabled states stay exactly as they are: claim still needs `!loading && data != null && !claimed`, and refresh still needs `!loading`. Both buttons therefore remain disabled during any load, and only the busy indicator moves.

Two examples show the change. `bind(data, true, true, "")` today gives the claim button busy=true and the refresh button busy=false. With the change, claim is busy=false and refresh is busy=true. `bind(data, true, false, "")` gives claim busy=true and refresh busy=false both before and after. When nothing is loading, both buttons are busy=false in either version. On the very first load, data is null and forced is probably false, so the disabled claim button still shows as busy, as it does today.

The card still receives only `loading` and the reward rules receive neither flag, so they behave as before. A test should bind with loading true and forced toggled, and check that exactly one button reports busy, and neither when loading is false.

@@ -46,6 +46,9 @@
         if (shown == null) return kotlin.Unit.INSTANCE;
         JSONObject data = (JSONObject) shown[0];
         boolean loading = (Boolean) shown[1];
+        // forced marks a load started by the refresh button rather than by a claim; it decides
+        // which of the two buttons shows the busy state while loading is true.
+        boolean forced = (Boolean) shown[2];
         String status = (String) shown[3];
         // claimed is false while data is null, so before the first load the claim button reads as
         // unclaimed and stays disabled.
@@ -56,8 +59,12 @@
         if (!status.isEmpty()) AppComposables.text(status, 12, false, true, composer, 0, 0);
         // Claim is enabled only when nothing is loading, data is present and today's reward is
         // unclaimed; refresh needs only loading to be false.
-        AppComposables.button(claimed ? "今日已领取" : "领取今日奖励", loading, !loading && data != null && !claimed, false, onClaim, composer, 0, 0);
-        AppComposables.button("刷新状态", false, !loading, true, onRefresh, composer, 0, 0);
+        // Only the button whose action is running shows as busy: a forced load belongs to refresh,
+        // any other load to claim. Both stay disabled while anything is loading.
+        boolean claimBusy = loading && !forced;
+        boolean refreshBusy = loading && forced;
+        AppComposables.button(claimed ? "今日已领取" : "领取今日奖励", claimBusy, !loading && data != null && !claimed, false, onClaim, composer, 0, 0);
+        AppComposables.button("刷新状态", refreshBusy, !loading, true, onRefresh, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
